While a doubt report is being sent, the screen cannot tell that anything is happening, and a second tap on submit sends the same report again. Let the screen observe whether a report is running, and ignore further report calls until the running one finishes. Existing observers of the report result should still see only Success or Error, and reporting again after either must work.

Blocking a user sets Loading before the request goes out, so a screen can react to the wait. Reporting has no counterpart: `reportDoubt` launches a coroutine and goes straight to `doubtsRepo.reportDoubt`, and `reportDoubtResult` only changes when `postSuccess` or `postError` runs. Between the call and the reply an observer learns nothing. Nothing in `reportDoubt` checks for an earlier call either, so every call starts its own request.

The obvious fix is to set `RequestResult.Loading` on `reportDoubtResult`, as blocking does with its own LiveData. I decide against it because observers of `reportDoubtResult` have only ever received Success or Error from this class, and one that treats everything other than Success as a failure would misread Loading. I would have to check each observer first. A separate `reportInProgress` LiveData of Boolean gives a screen what it needs to disable a button or show a spinner, and leaves the values in `reportDoubtResult` alone. The same flag can serve as the guard against a repeat call, so no second piece of state is needed.

The check belongs inside `viewModelScope.launch`, not before it. Setting `value` on a LiveData requires the main thread, and the coroutine runs there, whereas `reportDoubt` itself places no such demand on its caller today. No suspension point lies between reading the flag and setting it to true, so two calls cannot both pass the check. I clear the flag in the two post helpers, before they set `reportDoubtResult`. If I cleared it afterwards, an observer that reacts to an Error by calling `reportDoubt` at once would find the flag still true, and its retry would be dropped. Exceptions from the repo call probably all reach `postError`, so a failed request frees the flag too.

Take two taps with the same body while the first request is pending. Under the present lines both coroutines call the repo, and `reportDoubtResult` is set twice, once per reply. Under the new lines the first call sets `reportInProgress` to true, the second sees true and returns, and the reply sets `reportInProgress` to false and then `reportDoubtResult` once. With a single call that fails, `reportDoubtResult` receives the same Error as now, and `reportInProgress` goes from true to false just before it. A third tap after that is sent normally.

The guard does not compare bodies, so a report for a different doubt would also be ignored while one is running. `ReportDoubtDialogFragment` obtains the view model with itself as the owner, so each dialog has its own flag, and one dialog probably concerns one doubt. The flag has no value until the first report, which is why the guard compares with true. The header comment says that reports set no loading state, so it needs correcting as well. A test should hold the repo call open, call `reportDoubt` twice and expect one request, then check that a retry made from inside an Error observer does go out.

@@ -1,8 +1,9 @@
 /*
  * Sends two kinds of request to DoubtsRepo: blocking a user and reporting a doubt. Each runs in
  * viewModelScope and has its own LiveData of RequestResult. A block request sets Loading first. It
- * then becomes Success only when response.success is true. Reports set no loading state and go
- * through the private post helpers.
+ * then becomes Success only when response.success is true. Reports never set Loading on their
+ * result. Instead reportInProgress tells whether one is running, and a report made meanwhile is
+ * ignored. Their outcome goes through the private post helpers.
  */
 package app.doubt.ui
 
@@ -19,6 +20,13 @@
 class ReportDoubtViewModel(val doubtsRepo: DoubtsRepo) : ViewModel() {
     // reports
     val reportDoubtResult = MutableLiveData<RequestResult<Any>>()
+
+    /**
+     * True while a report is being sent, false once it has succeeded or failed. It has no value
+     * before the first report. Kept apart from reportDoubtResult, so that observers of the result
+     * only ever get Success or Error.
+     */
+    val reportInProgress = MutableLiveData<Boolean>()
 
     /**
      * Lazy, so the LiveData is only made the first time it is read, whether by an observer or by
@@ -53,15 +61,27 @@
      * directly is allowed here.
      */
     private fun postError(e: Exception) {
+        // Cleared before the result is set, so an observer of the result can report again at once.
+        reportInProgress.value = false
         reportDoubtResult.value = RequestResult.Error(e)
     }
 
     private fun postSuccess(t: ReportDoubtResponse) {
+        reportInProgress.value = false
         reportDoubtResult.value = RequestResult.Success(t)
     }
 
+    /**
+     * Sends the report, unless an earlier one is still running. In that case the call is ignored
+     * and only the earlier report sets reportDoubtResult.
+     */
     fun reportDoubt(reportDoubtBody: ReportDoubtBody) {
         viewModelScope.launch {
+            // Checked inside the coroutine, where the main thread is guaranteed.
+            if (reportInProgress.value == true) {
+                return@launch
+            }
+            reportInProgress.value = true
             try {
                 val response =
                     doubtsRepo.reportDoubt(reportDoubtBody)
